When the vehicle's video settings fail to load, the confirm button in the channel-allocation screen goes silent. It also stays silent while they are still loading. Tapping it does nothing and shows no message. The only way out is to leave and choose the vehicle again.

Confirm should tell the user what is happening. While the settings are on their way, it should ask them to wait. If the last attempt failed, it should say so and fetch the same vehicle's settings again. When the server answers with nothing usable, the user should be told to choose the vehicle again.

The confirm handler runs three checks in order. First it checks the channel label, then the vehicle label, and finally whether videoPlayerConfig is non-null. Only the last branch does anything. When the config is null, the click falls off the end of the if chain with no toast and no action. The config is null in two situations. One is while a request is pending, because onActivityResult clears it before calling initData. The other is after onError, whose comment says confirm then "stays disabled for this vehicle". A null body in onResponse leaves it null too. From the user's point of view, the button is simply dead.

To tell "still loading" apart from "failed", the activity needs a little state. The fields offer nothing for this. videoPlayerConfig is null in both cases. sportdialog is built but never shown. mWeiboDialog is only ever closed. So I add a boolean, configLoading. It is set at the top of initData and cleared as the first statement of both onError and onResponse. I prefer this to showing sportdialog as a modal spinner. A spinner would block the whole screen, while the flag lets confirm answer for itself and leaves the picker usable.

With the flag in place, confirm gets two new branches after the existing config check. If configLoading is true, it shows "正在获取车辆信息，请稍候" and does nothing else, so repeated taps never pile up parallel requests for the same vehicle. Otherwise the last request ended without a config. In that case confirm shows "获取车辆信息失败，正在重新获取" and calls initData(carNo). carNo is the outer field set by onActivityResult. Confirm only reaches these branches when the vehicle label is non-empty, and that label is only written next to carNo, so carNo is always the chosen vehicle here.

Here is an example. The user chooses a vehicle whose chooser result gives carNo "12", and the post fails. onError shows "请检查网络是否开启", and the config stays null. The user then picks index 1 in the picker, so tv_road reads "2号通道", and taps confirm. Today nothing happens. With the new lines, the retry toast appears and objectId "12" is posted again. If that request succeeds, onResponse fills options1Items from the video count and clears tv_road, as it already does. The user picks a channel again, and confirm returns result 666 with the vehicle's extras. A second tap while the retry is pending now gives only the wait toast.

A null response is a separate case. onResponse already clears options1Items and tv_road whatever the body is. After a null body, the picker is empty and the channel check at the top of confirm fires first. So a confirm-driven retry is not really reachable from that state. Instead of pretending it is, I add an else to the existing response null check. It shows "未获取到车辆信息，请重新选择车辆", which tells the user plainly what to do. A response with a non-null body but a video count of zero or less is left as it is. It still leaves the picker empty, but the config is present, so it is not part of this loading problem.

Two comments become false and must be mended. The javadoc on videoPlayerConfig says confirm "does nothing while it is null". The onError comment says confirm stays disabled. Both should describe the wait-or-retry behaviour instead. The comment about the order of checks in confirm stays true, since only the first failing condition produces a toast. The extras, the result code 666, the request parameters and the role-dependent URL all stay untouched, so the fragment that starts this activity gets exactly what it gets today.

One existing weakness remains. If the user switches vehicles while an older request is still in flight, whichever response arrives last wins, and the first one to arrive clears configLoading even if the newer request is still pending. The new flag does not make that race worse, because every callback clears it. Fixing the ordering would need request tracking, which is a separate change.

A test, probably alongside the existing Robolectric-style test that starts this activity with an empty Intent, should cover four things. It should feed a result with code 149, force the post to fail, set a channel label and tap confirm, then assert that the retry toast appears and a second request goes out with the same objectId. A tap while that request is pending should produce the wait toast and no third request. A null response should produce the reselect toast. A successful response should still lead to result 666 once a channel is picked.

@@ -72,9 +72,15 @@
     private List<CarListBean_New.GroupVehicleListBean> carListTem_wuhu = new ArrayList<CarListBean_New.GroupVehicleListBean>();
     /**
      * Stays null from the moment a new vehicle is chosen until its config response arrives;
-     * confirm does nothing while it is null.
+     * while it is null, confirm asks the user to wait or, if no request is pending, fetches it
+     * again.
      */
     private VideoPlayerConfig videoPlayerConfig;
+    /**
+     * True while a config request started by initData has not answered yet; it keeps confirm
+     * from starting a second request for the same vehicle.
+     */
+    private boolean configLoading;
     private SpotsDialog sportdialog;
     private CarAdapter_Old carAdapter_old;
     private CarAdapter adapter;
@@ -236,6 +242,14 @@
                     // this one.
                     setResult(666, intent);
                     finish();
+                } else if (configLoading) {
+                    // The config for the chosen vehicle is still on its way.
+                    ToastUtils.showText(AllocateResourcesPersonActivity.this, "正在获取车辆信息，请稍候");
+                } else {
+                    // The last request did not bring a config, so fetch the same vehicle's config
+                    // again instead of leaving confirm without any response.
+                    ToastUtils.showText(AllocateResourcesPersonActivity.this, "获取车辆信息失败，正在重新获取");
+                    initData(carNo);
                 }
 
             }
@@ -252,6 +266,8 @@
     }
 
     private void initData(int id) {
+        // Marks the request as pending until onError or onResponse runs.
+        configLoading = true;
 
         // Posts objectId and token as form parameters, and the JSON response is parsed into
         // VideoPlayerConfig by JsonGenericsSerializator.
@@ -263,14 +279,16 @@
                 .execute(new GenericsCallback<VideoPlayerConfig>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        configLoading = false;
                         WeiboDialogUtils.closeDialog(mWeiboDialog);
-                        // A failed request leaves videoPlayerConfig null, so confirm stays
-                        // disabled for this vehicle.
+                        // A failed request leaves videoPlayerConfig null, so the next confirm
+                        // tap fetches this vehicle's config again.
                         ToastUtils.showText(AllocateResourcesPersonActivity.this, "请检查网络是否开启");
                     }
 
                     @Override
                     public void onResponse(VideoPlayerConfig response, int id) {
+                        configLoading = false;
                         // The list is cleared before the null check, so a null response or a video
                         // count of zero or less leaves the picker with no channels.
                         options1Items.clear();
@@ -286,6 +304,10 @@
                                 }
                             }
 
+                        } else {
+                            // Nothing usable came back and the picker is now empty, so the user
+                            // has to choose the vehicle again.
+                            ToastUtils.showText(AllocateResourcesPersonActivity.this, "未获取到车辆信息，请重新选择车辆");
                         }
                         ((TextView) findViewById(R.id.tv_road)).setText("");
                         WeiboDialogUtils.closeDialog(mWeiboDialog);
